Removing a request server drops every server registered for that SIP method, so one extension cannot leave without silencing the others. Let callers pass the server to removeRequestServer along with the method, so only that one goes. Removal by method name alone must keep working.

The table keeps an array of request servers under each method name: the registration code ends by putting srv under methodName. The only way back out is removeRequestServer(methodName), which removes the whole entry. If servers A and B are both registered for OPTIONS and A wants to leave, that call takes B away too, and B has to be registered again. Registration works per server while removal works per method, and that mismatch is the gap.

I want a second form of removeRequestServer that takes the method name and the server. The one-argument form has to stay as it is, because the user agent calls core.removeRequestServer(method) and should still clear everything for that method. Changing its meaning would be a silent surprise, and a separate argument makes the intent plain. I copy the array into a list, remove the server and store a new array instead of shifting elements in place. A loop that is already walking the old array, as request dispatch probably does, then never meets a hole or a shifted element.

The last server needs care. Storing an empty array would leave the method in the table, and the Allow header is probably built from the table's keys, so the method would still be advertised with nobody behind it. I drop the key in that case. An unknown method returns at once, and a server that is not registered leaves the same servers in the same order. If one server is registered twice for a method, a call takes out only its first occurrence. As with the existing removal, the caller still has to rebuild the Allow header afterwards.

With OPTIONS mapped to [A, B], the present call leaves no entry at all; passing OPTIONS and A leaves [B], and passing B next removes the entry. A test should pin down both steps, the order of the remaining servers with three registered, and the two cases where nothing matches.

@@ -21,7 +21,10 @@
 import com.oblezo.sip.stack.util.SipConfiguration;
 import com.oblezo.sip.stack.util.SipUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -141,6 +144,24 @@
 
 		// put request in the table
 		this.requestServerTable.put(methodName, srv);
+	}
+
+	/**
+	 * Removes only the given request server from the method, other servers
+	 * registered for the same method are kept in their order.
+	 */
+	public void removeRequestServer(String methodName, RequestServerInterface requestServer) {
+		RequestServerInterface[] prevSrv = this.requestServerTable.get(methodName);
+		if (prevSrv == null) {
+			return;
+		}
+		List<RequestServerInterface> srv = new ArrayList<RequestServerInterface>(Arrays.asList(prevSrv));
+		srv.remove(requestServer);
+		if (srv.isEmpty()) {
+			this.requestServerTable.remove(methodName);
+		} else {
+			this.requestServerTable.put(methodName, srv.toArray(new RequestServerInterface[srv.size()]));
+		}
 	}
 
 	public void removeRequestServer(String methodName) {
